The shot detail is only ever checked for the first shot opened in an activity. Opening a second shot in the same overlay reuses the ShotView, yet nothing confirms that its counts, share text and browser link switch to the new shot. A stale value left over from the previous shot would go unnoticed. Please cover reopening the overlay on a different shot.

The open helper starts MainActivity only on its first call in a test. It keeps the activity and the ShotView in fields, so later calls tap another grid cell and reuse the same overlay. Only failedCommentsLoadShowsError opens more than one shot, and it looks only at the comment animator's displayed child. The menu intents and the counts are checked in showsShotWithCommentsAndActions, and only for shot 1001, the first shot opened there. open itself asserts the title after every tap, but that covers just one field. If the overlay kept the previous shot for its menu actions, or refreshed the title and left the counts alone, every current test would still pass.

I want a test that opens shot 1001, presses back, waits for the overlay to go GONE and then opens a shot with a different id. It checks that the second shot's views, likes and comments counts are shown, and that both menu actions carry the second shot's data. The predicate has to exclude the first id, because a tap on the same shot again would prove nothing. Shot 1001 can be chosen by id because the first test already relies on it being among the on-screen cells, so the first open does not return null.

For the share text I cannot hard-code the author of an arbitrary second shot. I check that the text starts with the second title followed by " by " and ends with a newline and the second shot's page URL, which follows the format the first test pins down. The browser intent's data string must equal the second shot's getHtmlUrl exactly. Take shot 1001, whose share text today starts "Morning Coffee App by Theo Brandt". If the menu kept that shot, the browser data would be 1001's URL and the new assertion would fail against the second shot's URL. With correct behaviour both strings name the second shot.

The three count assertions follow the same String.valueOf pattern the first test uses for views and likes. I put them in a small private helper next to text and menu, so the new test reads as a list of checks on the overlay. The first test keeps its literal "3" for the comments count, because that literal pins the fixture value. I do not change it, since that would loosen the check. The helper works for any shot, because it compares against the shot's own getters.

The lambda captures first, which is assigned once, so it is effectively final. Ids are compared with != in the same way the existing predicates compare with ==. No new imports are needed: assertTrue, assertEquals, Intent, View and Shot are already imported. The back step reuses the same wait on GONE that two other tests use, so the second tap happens once the overlay has closed.

@@ -94,6 +94,23 @@
         ViewAnimator comments = (ViewAnimator) mShotView.findViewById(R.id.commentListView);
         // With a zero count, child 3 is already shown when open returns, so no wait is needed.
         assertEquals(3, comments.getDisplayedChild());
+    }
+
+    @Test
+    public void reopeningShowsTheNewShot() {
+        Shot first = open(s -> s.getId() == 1001);
+        mActivity.onBackPressed();
+        waitUntil(() -> mShotView.getVisibility() == View.GONE);
+        // A different shot in the same ShotView, so any field left from the first would show.
+        Shot second = open(s -> s.getId() != first.getId());
+        assertCounts(second);
+
+        Intent share = menu(R.id.menu_share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(second.getTitle() + " by "));
+        assertTrue(text.endsWith("\n" + second.getHtmlUrl()));
+        Intent browser = menu(R.id.menu_open_in_browser);
+        assertEquals(second.getHtmlUrl(), browser.getDataString());
     }
 
     @Test
@@ -191,6 +208,13 @@
         return ((TextView) mShotView.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the overlay's view, like and comment counts are the given shot's. */
+    private void assertCounts(Shot shot) {
+        assertEquals(String.valueOf(shot.getViewsCount()), text(R.id.textView_views_count));
+        assertEquals(String.valueOf(shot.getLikesCount()), text(R.id.textView_likes_count));
+        assertEquals(String.valueOf(shot.getCommentsCount()), text(R.id.textView_comments_count));
+    }
+
     private Intent menu(int id) {
         android.widget.Toolbar toolbar = (android.widget.Toolbar) mShotView.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(id, 0);
